The help object only offers the whole help message, which the applet shows in a small scrolling area. When someone picks a "Find" button, nothing short tells them which two values to type for that choice. Users should be able to get a one-line reminder for the chosen unknown (deflection, span or radius) that names the other two values, repeats the same-units rule, and explains the question mark. The full help message must stay exactly as it is.

Today the class does one thing. The constructor calls buildString once, stores the result in helpString, and getString hands back that same instance. The applet puts it into a TextArea six rows tall with a vertical scrollbar, and the test checks that area against a fresh getString. The message covers everything: the three parameters, how the Find buttons work, the question mark, the locked box and the shared units. But it is a single block. The only way to reach the part that matters for the current choice of unknown is to scroll through prose, and the class offers nothing smaller.

What I want is a short hint for each possible unknown, named the way the help text names them: "deflection", "span" and "radius". The hint should name the two values to enter, remind about units, and say what a "?" means. Each hint can be built from the list of the three parameters, so I keep one static array, PARAMETERS, in the order the help text introduces them. I also add a private hints array that the constructor fills next to helpString. That matches the existing pattern of building text once and returning the same instance every time.

I could write three literal hint strings by hand, like the big concatenation in buildString. But they would differ only in which word goes where, and they could drift apart. Generating them from the array keeps them consistent. I also considered splitting the existing help text into paragraphs and exposing those. Then getString would become a join of pieces, and it would risk a changed character in text that both the applet and its test compare. Leaving buildString untouched avoids that.

The public method is getHint(String). It matches the name against PARAMETERS with equalsIgnoreCase, so "Span" works as well as "span". Anything else, including null, gets an IllegalArgumentException that names the bad value. Returning null or the full help text instead would hide a wrong argument from the caller. The private buildHint(int) picks the other two parameters in the order the help text uses. For index 0 they are 1 and 2, for index 1 they are 0 and 2, and for index 2 they are 0 and 1. So the span hint reads "deflection and radius", like the example in the help text itself. The class comment gains a sentence about the hints, and the comment above helpString stays true because getString is unchanged.

Some examples. Right now there is no way to ask for the span hint at all, and the caller only gets the full string. With the new code, getHint("span") returns "Find span: enter the deflection and the radius in the same units; a \"?\" means the span can't be computed from them." getHint("Radius") returns the same shape with "the deflection and the span" and "the radius". getHint("arc") throws with the message "Not an arc parameter: arc".

Nothing else has to change. The applet keeps constructing HelpText and calling getString, and it gets the identical text. Wiring the hints into the Find buttons or a status line probably belongs in the applet later, and this class doesn't depend on that. The constructor does a little more work, three short concatenations, once per object.

A test should pin down several things. getString still equals the text the applet shows. Each of the three names gives a hint that contains the other two names and not the unknown's box instructions twice. Case doesn't matter. An unrecognised name and null both throw IllegalArgumentException. Repeated getHint calls for the same name return the same instance, like getString.

@@ -2,7 +2,8 @@
  * Holds the applet's fixed help message, which the constructor builds once and getString returns
  * unchanged for the read-only help area. The text explains how to pick the unknown with a Find
  * button and why its box can't be edited. It also says that invalid numbers or impossible
- * combinations show a question mark, and that all values must share one unit.
+ * combinations show a question mark, and that all values must share one unit. It can also give
+ * a one-line hint for each choice of unknown, naming the two values that have to be entered.
  */
 public class HelpText 
 {
@@ -10,9 +11,33 @@
 	 * Set only in the constructor, so every getString call returns the same instance.
 	 */
 	private String helpString;
+	/**
+	 * One short hint per entry in PARAMETERS, also set only in the constructor.
+	 */
+	private String[] hints;
+
+	/**
+	 * The three arc parameters, in the order the help text introduces them.
+	 */
+	private static final String[] PARAMETERS = { "deflection", "span", "radius" };
+
 	public String getString()
 	{
 		return helpString;
+	}
+
+	/**
+	 * Returns a one-line reminder of what to enter when the given parameter
+	 * ("deflection", "span" or "radius", in any case) is the one being found.
+	 */
+	public String getHint(String unknown)
+	{
+		for (int i = 0; i < PARAMETERS.length; i++)
+		{
+			if (PARAMETERS[i].equalsIgnoreCase(unknown))
+				return hints[i];
+		}
+		throw new IllegalArgumentException("Not an arc parameter: " + unknown);
 	}
 
 	public HelpText ()
@@ -20,6 +45,9 @@
 		super();
 		// Built during construction, so getString is non-null as soon as the object exists.
 		helpString = buildString();
+		hints = new String[PARAMETERS.length];
+		for (int i = 0; i < PARAMETERS.length; i++)
+			hints[i] = buildHint(i);
 	}
 
 	private String buildString()
@@ -56,4 +84,14 @@
 "Sam Writer\n" +
 "April 1999";
 	}
+
+	private String buildHint(int unknown)
+	{
+		// The other two parameters, kept in the order the help text uses.
+		String first = PARAMETERS[unknown == 0 ? 1 : 0];
+		String second = PARAMETERS[unknown == 2 ? 1 : 2];
+		return "Find " + PARAMETERS[unknown] + ": enter the " + first +
+			" and the " + second + " in the same units; a \"?\" means the " +
+			PARAMETERS[unknown] + " can't be computed from them.";
+	}
 }
